When a list using the centre-zoom layout first appears, every item is drawn at full size. The shrinking toward the edges only shows up after the user scrolls. The same gap appears whenever the list lays itself out again, for example after the data changes or the list is resized. Items can then keep whatever scale they last had, or stay unscaled. The zoom effect should be correct from the first frame and after every layout, not only during scrolling. A list whose width or height is still zero should not end up with broken scale values.

The layout manager computes each child's scale inside its two scroll overrides. `scrollHorizontallyBy` first returns 0 if the orientation is not `HORIZONTAL`. Otherwise it lets the base class scroll, then walks every attached child and measures the distance from the child's decorated midpoint to the list's midpoint. That distance is clamped at `d0 = distanceFactor * midpoint`, and the child's X and Y scale are set to `1 - scaleFactor * d / d0`. `scrollVerticallyBy` does the same along the vertical axis. The header comment says it plainly: children are only rescaled when a scroll happens.

That is the gap. The first layout pass goes through `onLayoutChildren` in the base class, which never touches scale, so every item sits at scale 1 until the first scroll event. Take a horizontal list 1000 wide with items 400 wide, centred at 200, 600 and 1000. Today all three show at full size when the screen opens. The intended values are 0.9 for the child at 200 (distance 300), about 0.967 for the one at 600 (distance 100), and about 0.833 for the one at 1000 (distance 500, under the clamp of 750). The user sees the effect snap in on the first drag.

A relayout after a data change or a size change has the same problem, and it is probably worse. Views handed back by the recycler keep the `scaleX`/`scaleY` they had when they were detached. A rebound view can therefore show an edge item's shrunken scale in the centre slot until the next scroll fixes it.

The natural hook is `onLayoutCompleted(RecyclerView.State)`. The layout manager gets this callback after each full layout pass, once the children are in their final positions. It is the counterpart of doing the work after `super.scrollXBy` returns. I override it, call `super.onLayoutCompleted(state)` first so `LinearLayoutManager` keeps its own bookkeeping, and then rescale the children for the current orientation. I considered overriding `onLayoutChildren` and scaling after the super call. That method also runs for pre-layout passes during animations, where the positions are not final, so `onLayoutCompleted` is the cleaner point.

To avoid a third copy of the scaling loop, I move the two loops out of the scroll methods into two private helpers, one per axis. The scroll methods keep their structure: the orientation check that returns 0, the super call, then a call to the matching helper, then `return scrolled`. The values they compute do not change. `onLayoutCompleted` picks the helper with `getOrientation() == HORIZONTAL`, mirroring the checks in the scroll methods, so only the axis the list scrolls along ever drives the scale. I keep two helpers rather than one that branches on orientation inside the loop. The horizontal and vertical bodies differ only in which decorated edges and which dimension they read, and two small methods read the same as the current code.

Moving the scaling to layout time exposes an edge case. The scroll path practically never runs with a zero-sized list, but a layout pass can, for example while the parent is still measuring. With `getWidth()` at 0, `midpoint` and `d0` are 0, `d` is `min(0, |0 - childMidpoint|)` = 0, and the scale becomes 1 - 0.25 * 0 / 0, which is NaN. Setting NaN as a view scale would make the child vanish or misdraw. Each helper therefore returns early when `d0` is not positive and leaves the children untouched. The next layout at a real size scales them properly. For every positive size the arithmetic is the same as today.

Callers are unaffected. The two activities build the manager with `new CenterZoomLayoutManager(getApplicationContext())` and hand it to a RecyclerView, and they get the same constructor and the same scroll behaviour. The only visible difference is that items are scaled from the first frame and after every relayout, which is what the zoom effect is meant to look like. The header comment becomes false, so I rewrite it to say children are rescaled after each layout pass as well as after each scroll. The worked example and the per-axis comments move with the loops into the helpers.

A test should lay out a manager in a horizontal RecyclerView of width 1000 with fixed 400-wide items and no scrolling, then check the scales. The child centred at 200 should be 0.9, the one at 600 about 0.9667, and the one at 1000 about 0.8333. Under the present lines the same test gives 1.0 for all three. A second case should use the vertical orientation and check that a layout pass scales along height. A third should lay out at zero size and assert that no child's scale is NaN. The existing scroll behaviour should also be pinned: scrolling on the off axis still returns 0 and leaves scales alone.

Nothing else in the class needs to change. `scaleFactor` and `distanceFactor` keep their values and meaning, and the helpers read them exactly as the loops did.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that shrinks each visible child by its distance from the list's centre
- * along the scroll axis, so the centred item stays at full size. Each scroll method lets the base
- * class scroll first, then sets the scale of every attached child; children are only rescaled when
- * a scroll happens.
+ * along the scroll axis, so the centred item stays at full size. Children are rescaled after every
+ * completed layout pass and after each scroll, once the base class has moved them, so the items
+ * shown before the first scroll are already scaled.
  */
 package com.norvavik.rosedpphotoframes;
 
@@ -27,6 +27,18 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Recycled or freshly laid out children keep whatever scale they had, so rescale them
+        // along the scroll axis as soon as their final positions are known.
+        if (getOrientation() == HORIZONTAL) {
+            scaleChildrenHorizontally();
+        } else {
+            scaleChildrenVertically();
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int orientation = getOrientation();
         // Returning 0 reports no movement, so scrolling on the axis other than the orientation is
@@ -35,9 +47,28 @@
             return 0;
         }
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildrenHorizontally();
+        return scrolled;
+    }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int orientation = getOrientation();
+        if (orientation != VERTICAL) {
+            return 0;
+        }
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildrenVertically();
+        return scrolled;
+    }
+
+    private void scaleChildrenHorizontally() {
         float midpoint = getWidth() / 2.f;
         float d0 = distanceFactor * midpoint;
+        // A list with no width yet would divide 0 by 0 below; wait for a real layout.
+        if (d0 <= 0) {
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -54,20 +85,16 @@
             child.setScaleX (scale);
             child.setScaleY (scale);
         }
-        return scrolled;
     }
 
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int orientation = getOrientation();
-        if (orientation != VERTICAL) {
-            return 0;
-        }
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-
+    private void scaleChildrenVertically() {
         // Centre of RV's local coordinates
         float midpoint = getHeight() / 2.0f;
         float d0 = distanceFactor * midpoint;
+        // A list with no height yet would divide 0 by 0 below; wait for a real layout.
+        if (d0 <= 0) {
+            return;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,6 +109,5 @@
             child.setScaleX(scale);
             child.setScaleY (scale);
         }
-        return scrolled;
     }
 }
